The load-more trigger in the list scroll listener fires far too often. Once the list reaches its end, every scroll state change there (touching, flinging, coming to rest) calls the page's onload again, even while the previous load is still running. A single swipe can start the same next-page request two or three times, which likely duplicates rows or wastes requests. Only one load should be pending at a time. A new one should start only after the page reports that the previous load finished, or after it switches loading off or on again.

The listener has two jobs. It pauses or resumes ImageDownloader work according to the scroll state, and it asks for more data when the list reaches its end. The second job sits at the bottom of onScrollStateChanged and runs on every state change. If the last visible position is greater than 5 and at least mTotalItemCount - 1, and a listener exists and isOnLoadEnable is true, it calls loadMoreView.startLoad() and listener.onload(). Nothing records that a request has already started.

That is the cause. A normal gesture at the end of the list produces several state changes in a row: SCROLL_STATE_TOUCH_SCROLL, often SCROLL_STATE_FLING, then SCROLL_STATE_IDLE. The switch handles each one for the downloader, and then each one falls through to the same end-of-list check. Take a list with twenty data rows plus the footer, so onScroll has cached mTotalItemCount as 21. The user drags to the bottom so the last visible position is 20, flicks, and lets go. Today the touch state sees 20 > 5 and 20 >= 20 and calls onload. The fling state does the same and calls it again, and the idle state calls it a third time. Three identical next-page requests start for one swipe. The pages probably fetch by page number, so this most likely appends the same page twice or skips one. The same thing happens later: any nudge of the list while the footer is still spinning asks for another load.

What is missing is a notion of a pending load. I give the class a private isLoading flag. The trigger refuses to call onload while the flag is set, and the flag is cleared when the caller reports the load finished. The class already has a "done" signal, setOnLoadComplete, which pages call after their fetch to stop the footer animation. That is the natural place to clear the flag. With the flag in place, the example above calls onload once on the touch state. The fling and idle states find isLoading true and do nothing, until the page calls setOnLoadComplete. After that, the next state change at the bottom starts the next page.

I considered the other fix the code suggests: fire only on SCROLL_STATE_IDLE. That brings the example down to one call per gesture. But a second gesture while the first load is still in flight still fires a second request, so it narrows the problem without closing it. It would also change when loading starts for every page using this class. The pending flag keeps the present timing: the first state change at the bottom still triggers the load, exactly as today. It removes only the repeats.

The risky part is the callers that never call setOnLoadComplete. Some pages clearly do, calling it after their data arrives. At least one page controls loading only through setOnLoadEnable(true) and setOnLoadEnable(false), and it probably never reports completion the other way. If only setOnLoadComplete cleared the flag, that page would load once and then never again. So setOnLoadEnable clears the flag as well, for either value. Re-enabling means the page has decided more data exists, which implies the previous load has ended. Disabling means no more loads are wanted, so a stale pending state should not survive a later re-enable. setOnLoadEnable keeps its current effect on isOnLoadEnable, and it still does not touch the footer animation, so no caller sees a visible difference there.

Order matters inside the trigger. A page may call setOnLoadComplete synchronously from within onload, for example when it has data cached or fails immediately. If the flag were set after listener.onload() returned, such a page would leave it stuck at true. So the flag is set first, then startLoad, then onload. A synchronous completion clears it as expected.

For readability I move the end-of-list test and the guarded request into two small private methods, isReachEnd and requestLoadMore. onScrollStateChanged reads as "if at the end, request more". isReachEnd reads getLastVisiblePosition once into a local and keeps the exact comparisons, greater than 5 and at least mTotalItemCount - 1, so the threshold behaviour does not change. requestLoadMore holds the listener null check and the isOnLoadEnable check that were in the inner if, plus the new isLoading check, and returns early if any of them fails.

The downloader switch stays as it is. A touch still pauses downloads, a fling still pauses downloads and reads, idle still resumes both, and all of that runs before the load check. onScroll still caches the total and forwards to the optional listener. No public name changes. onLoadListener, setOnLoadComplete, setOnLoadEnable and setOnScrollListener keep their signatures. Every existing call site compiles and behaves the same, except that it receives fewer onload calls.

The comments need updating where they become incomplete. The header says the caller's onload should fetch data and then call setOnLoadComplete, and that setOnLoadEnable stops further requests. Both now carry more weight. Forgetting setOnLoadComplete on the failure path would block further loads until setOnLoadEnable is called. The header should say that only one request is pending at a time, that setOnLoadComplete must be called whether the fetch succeeded or failed, and that setOnLoadEnable ends any pending request. The Javadoc on setOnLoadComplete and setOnLoadEnable gets the same facts, and the new field gets a short comment in the file's existing style.

One edge remains. setOnLoadComplete can be called when no load is pending, for example right after the first page loads. Clearing an already-false flag is harmless, and loadMoreView.loadComplete(null) is called exactly as before. If a page calls setOnLoadEnable(true) while its own request is still running, the flag clears early and one duplicate becomes possible again. That is no worse than today, and it follows from treating re-enable as completion.

A test should drive a ListView-backed listener with mTotalItemCount at 21 and the last visible position at 20. Delivering TOUCH_SCROLL, FLING and IDLE should call onload exactly once. After setOnLoadComplete, another IDLE should call it a second time. A listener that calls setOnLoadComplete inside onload should get a call on every state change. After setOnLoadEnable(false) and then setOnLoadEnable(true) with no completion, the next state change at the end should call onload again. With the last visible position at 5, nothing should fire, as before.

@@ -2,8 +2,11 @@
  * Watches a ListView's scrolling to do two things: pause ImageDownloader work while the list
  * moves, and ask for more data when the list reaches its end. The constructor inflates a loading
  * footer and attaches it to the list. onScroll caches the total item count, and each scroll state
- * change compares that count with the last visible position. The caller's onload should fetch data
- * and then call setOnLoadComplete. setOnLoadEnable stops further load requests.
+ * change compares that count with the last visible position. Only one load request is pending at a
+ * time: after onload is called, further scroll state changes at the end of the list do not call it
+ * again until the caller reports the end of that load. The caller's onload should fetch data and
+ * then call setOnLoadComplete, whether the fetch succeeded or failed. setOnLoadEnable stops (or
+ * resumes) load requests and also ends any pending one.
  */
 package com.dordenex.ui.widget;
 
@@ -28,6 +31,9 @@
 	
 	/** 列表的总项数 */
 	private int mTotalItemCount;
+	
+	/** 是否有一次加载更多请求正在进行,在setOnLoadComplete或setOnLoadEnable调用前为true */
+	private boolean isLoading = false;
 	
 	public CustomOnScrollListener(Context mContext,ListView listView,onLoadListener listener){
 		this.listener = listener;
@@ -56,12 +62,31 @@
     		break;
     	}
         //滚动到最后一个Item时显示加载中并加载更多
-		if(mListVjiew.getLastVisiblePosition()>5 && mListVjiew.getLastVisiblePosition()>=mTotalItemCount-1){
-			if(listener!=null && isOnLoadEnable){
-				loadMoreView.startLoad();
-	            listener.onload();
-			}
+		if(isReachEnd()){
+			requestLoadMore();
 		}
+	}
+	
+	/**
+	 * 列表是否已滚动到底部
+	 */
+	private boolean isReachEnd(){
+		int lastVisiblePosition = mListVjiew.getLastVisiblePosition();
+		return lastVisiblePosition>5 && lastVisiblePosition>=mTotalItemCount-1;
+	}
+	
+	/**
+	 * 发起一次加载更多请求。请求在setOnLoadComplete或setOnLoadEnable被调用之前
+	 * 视为仍在进行中,期间滚动状态再次变化不会重复调用onload。
+	 */
+	private void requestLoadMore(){
+		if(listener==null || !isOnLoadEnable || isLoading){
+			return;
+		}
+		// 先标记再回调,onload中同步调用setOnLoadComplete时标记可以被正确清除
+		isLoading = true;
+		loadMoreView.startLoad();
+		listener.onload();
 	}
 	
 	@Override
@@ -75,9 +100,11 @@
 	}
 	
 	/**
-	 * 加载完成后设置调用
+	 * 加载完成后设置调用(成功或失败都需要调用),
+	 * 调用之后才会再次触发加载更多
 	 */
 	public void setOnLoadComplete(){
+		isLoading = false;
 		loadMoreView.loadComplete(null);
 	}
 	
@@ -88,8 +115,12 @@
 		onScrollListener = l;
 	}
 
+	/**
+	 * 设置是否可以加载更多,同时结束正在进行中的加载请求状态
+	 */
 	public void setOnLoadEnable(boolean enable){
 		isOnLoadEnable = enable;
+		isLoading = false;
 	}
 	/** 加载监听事件 */
 	public interface onLoadListener{
